When a job update fails and the caller passed an OnDefListener, the presenter always does two things: it calls the listener's err() and it also sends the error message to the view. A screen that gives its own feedback in err(), such as resetting a toggle and showing a hint, ends up showing the view's generic failure message on top of it. Screens need a way to say that the listener owns update failures, so the view stays quiet. The current behaviour must remain the default. Failures that nobody else would hear about must still reach the view.

Today each of the three update methods (updateJob, updateJobStick, updateWorryJob) has the same error consumer. It calls onDefListener.err() when a listener exists. After that it always calls onFail, passing either the ApiException's display message or the fixed text "失败". onFail forwards straight to view.onFail. The comment in updateJob already says that a listener showing its own error adds to the view's message rather than replacing it. That awkwardness is the thing to address. The callers pass anonymous OnDefListener instances to updateWorryJob, updateJob and updateJobStick from the position management and stick screens. Those screens are exactly the kind that probably react to err() themselves.

The cause is simple: nothing the caller controls decides whether the view hears about an update failure. The listener interface only has success() and err() with no arguments, and it is defined elsewhere and shared. So I cannot move the message into the listener or change its shape. Whatever I add has to live in the presenter.

I want a presenter-level switch, setShowUpdateErrorsInView(boolean), backed by a field that defaults to true. With the default, every path behaves as it does now. A screen that wants to own failure feedback calls the setter once after building the presenter. A per-call parameter on each update method is the other choice. It would change three public signatures or need extra overloads next to them, and a screen's policy on this is normally the same for all its updates. One switch fits that better and leaves every existing call compiling unchanged.

The condition needs care. If a caller opts out but calls an update with a null listener, which is allowed, then suppressing the view would lose the failure completely, because nobody would hear about it. So the view stays silent only when a listener is present and the switch is off. The check reads onDefListener == null || showUpdateErrorsInView, and when it is true the existing ApiException/"失败" branching runs unchanged. err() still runs first, so a listener that does show a message still sees the same order as before.

The list request in getJobManagementList has no listener. Its error consumer sends everything to the view, and the view is the only place those errors can go, so the switch does not apply there and I leave that method alone. The setter's comment says so, so nobody expects it to silence list errors.

Example one: a screen keeps the default and calls updateJob with a listener, and the server returns an ApiException. Today err() runs, then onFail receives the exception's display message and view.onFail shows it. With the new lines and the default true, the condition is true and exactly the same two calls happen. Example two: the same screen first calls setShowUpdateErrorsInView(false), then updateJobStick fails with a plain network throwable. Today err() runs and the view gets "失败". With the new lines err() runs and the condition is false, so onFail is not called and the view shows nothing. Example three: after opting out, updateWorryJob is called with null as the listener and fails with a non-ApiException. The condition is true because the listener is null, so the view still gets "失败".

One limit should be named. Because err() takes no arguments, a listener that takes over feedback never receives the ApiException's display message. It can only show its own text. That is acceptable for screens that only need to roll back a toggle, and it is the reason the default stays true rather than flipping to listener-only.

The error consumer is repeated three times, so the guard has to go into all three update methods identically. A fourth update added later must copy it too, which the existing remark about repeated subscriber shapes already warns about. I also have to mend comments that become untrue. The file header says errors from every request end in onFail and reach the view. The view field's comment says it receives every error message. The comments inside updateJob and updateJobStick describe err() and onFail as always both happening. Each gets reworded to describe the opt-out.

The field is read inside the subscriber callbacks and written by the setter. The setter is expected to be called from the screen while it sets itself up, and the callbacks run through the injected scheduler transformer, which on the device is probably the main thread. So a plain field is enough. I do not make it volatile or synchronise, which matches how the other fields here are handled.

A test with a trampoline-style scheduler provider and a mocked model returning an error should pin down four things. First, with the default, both err() and view.onFail fire for each of the three updates. Second, after setShowUpdateErrorsInView(false) with a listener, err() fires and view.onFail does not. Third, after opting out with a null listener, view.onFail still gets the message, checked with both an ApiException and a plain throwable. Fourth, getJobManagementList errors reach view.onFail regardless of the switch. Success paths should also be checked to confirm success() is still the only call made.

@@ -3,8 +3,10 @@
  * method writes the session token into its parameter, gets an observable from the model, applies
  * ResponseTransformer and then the injected scheduler transformer, and subscribes. The list result
  * goes to the view. The three updates discard the returned body and only call success() or err()
- * on an optional OnDefListener. Errors from every request end in onFail, which forwards to the
- * view, and each subscription is registered with the base presenter through add.
+ * on an optional OnDefListener. Errors from the list request always end in onFail, which forwards
+ * to the view. Errors from an update do the same, unless the update was given a listener and
+ * setShowUpdateErrorsInView(false) was called, in which case only the listener hears of them.
+ * Each subscription is registered with the base presenter through add.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.positionMange;
 
@@ -28,12 +30,23 @@
 public class PositionManagePresenter extends BasePresenter implements PositionManageContract.Presenter {
 
     /**
-     * Receives the list result and every error message. The update methods never call it on
-     * success.
+     * Receives the list result and error messages, except update errors that a listener has been
+     * left to handle alone. The update methods never call it on success.
      */
     private PositionManageContract.View                         view;
     private PositionManageModel                          positionManageModel;
     private BaseSchedulerProvider                       schedulerProvider;
+    private boolean                                     showUpdateErrorsInView = true;
+
+    /**
+     * Decides whether a failed update also reports its message to the view when the caller passed
+     * an OnDefListener. It is on by default, so err() and the view's onFail both fire. Turning it
+     * off lets the listener own the failure feedback. Updates called without a listener, and the
+     * list request, always report to the view.
+     */
+    public void setShowUpdateErrorsInView(boolean showUpdateErrorsInView) {
+        this.showUpdateErrorsInView = showUpdateErrorsInView;
+    }
 
 
 
@@ -108,17 +121,19 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // err() runs before onFail, and both happen on every failure,
-                                   // so a listener that shows its own error adds to the view's
-                                   // message rather than replacing it.
+                                   // err() runs before onFail. The view is skipped only when a
+                                   // listener is present and the view has opted out, so a
+                                   // failure is never lost without anyone hearing of it.
                                    if(onDefListener!=null){
                                        onDefListener.err();
                                    }
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   }else {
-                                       onFail("失败");
+                                   if (onDefListener == null || showUpdateErrorsInView) {
+                                       if (throwable instanceof ApiException) {
+                                           ApiException exception = (ApiException) throwable;
+                                           onFail(exception.getDisplayMessage());
+                                       }else {
+                                           onFail("失败");
+                                       }
                                    }
                                }
                 });
@@ -145,15 +160,18 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // As in the other updates, the listener is told of the failure
-                                   // first, then the view receives the message.
+                                   // first, then the view receives the message unless it opted out
+                                   // and a listener was there to hear it.
                                    if(onDefListener!=null){
                                        onDefListener.err();
                                    }
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   }else {
-                                       onFail("失败");
+                                   if (onDefListener == null || showUpdateErrorsInView) {
+                                       if (throwable instanceof ApiException) {
+                                           ApiException exception = (ApiException) throwable;
+                                           onFail(exception.getDisplayMessage());
+                                       }else {
+                                           onFail("失败");
+                                       }
                                    }
                                }
                 });
@@ -182,11 +200,13 @@
                                    if(onDefListener!=null){
                                        onDefListener.err();
                                    }
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   }else {
-                                       onFail("失败");
+                                   if (onDefListener == null || showUpdateErrorsInView) {
+                                       if (throwable instanceof ApiException) {
+                                           ApiException exception = (ApiException) throwable;
+                                           onFail(exception.getDisplayMessage());
+                                       }else {
+                                           onFail("失败");
+                                       }
                                    }
                                }
                 });
